When the chat gift test fails, it says very little about why. It waits four times: for the conversation, for the picker's first gift, for the gift row in the chat and for the backend's history. None of these waits adds anything about what was there when it gave up, and the gold check compares two bare numbers. A failure should say which step went wrong and what the list, picker or history held at that moment, and the underlying failure must stay available. What the test checks, and when it passes, must not change.

The test walks one long path: a message arrives, a conversation opens, the picker shows a rose, the gift lands in the chat, gold is deducted and the backend's history carries the gift. Four of those steps are calls to SignedIn.waitFor with only a condition. The condition is a lambda that yields true or false, so the values it looked at never reach waitFor. Whatever waitFor reports, it can't include the row count or the history, because it is never handed them.

Each wait can fail in more than one way, and the ways point to different faults. The row check is an exact getCount() == 2, so one row, meaning the gift never arrived, and three rows, meaning something was added twice, fail alike. The rose check joins a null test and isShown(), so a missing view and a hidden one also look the same. The history check needs both her jid and the gift id in one message, so a gift sent to the wrong account can't be told from one never sent.

I want the state read at the moment of failure, not before. A message string built ahead of the wait would hold the count from before anything happened, which is the wrong number. So the description has to be a lambda too, evaluated only once the wait has failed. Callable<String> fits, since it may throw, and the calls it makes on the store and the adapters are the same ones the conditions already make.

Changing SignedIn.waitFor to take a description would be the other way. It is a shared helper, though, and other tests probably call it, so I would rather keep this local. I also don't want to repeat its polling here. A small private method that runs the existing wait and catches its failure keeps every condition exactly as it is written now. It takes the wait itself as a lambda through a tiny interface whose method may throw Exception, so I need not assume what type waitFor accepts.

I don't know for certain what waitFor throws on a timeout; it is probably an AssertionError, but a checked exception is possible. Catching both Exception and AssertionError covers either, and the caught failure becomes the cause of the new AssertionError, so its text and stack trace survive. The describing lambda can fail as well, for instance if a list has no adapter. That must not hide the first failure, so the helper catches an exception there and says the state could not be read, still with the original cause attached.

Take the chat list stuck at one row. Under the present lines the count of 1 appears in nothing this test supplies. Under the new ones the failure reads "The chat should hold her greeting and the gift; rows: 1", and with a doubled gift it ends in 3 instead. For the rose, a null view gives "The picker has no first gift", while a view that exists but isn't shown gives "The picker's first gift is there but not shown".

The two equality checks gain a short label each. If the gift is never paid for, the gold stays at 100, and today the failure only sets 90 against 100 without saying what the numbers are. With the label it begins with "gold left after the rose". For the history I print the whole collection and not only her messages, because a gift addressed to someone else is one of the cases worth seeing. It should be short, given how little this test sends.

The success path has to stay identical: the same conditions, in the same order, with no description evaluated when a wait succeeds. No new test case is needed, as the scenario itself is unchanged. To check the messages by hand, I would temporarily make each condition impossible, for example by waiting for three chat rows, and confirm that the text names the real count and that the wait's own failure appears as the cause.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.Callable;
+
 /** Send a gift from chat: the chat's gift button opens the picker; the gift sent shows in the chat. */
 @RunWith(BackendRunner.class)
 public class ChatGiftTest {
@@ -41,7 +43,9 @@
 		try (OtherAccount her = new OtherAccount(SignedIn.backend(), "Rose Chat")) {
 			her.say(SignedIn.account().jid, "g1", "hello");
 			ListView conversations = ChatFriendFragmentTest.messagesTab(main);
-			SignedIn.waitFor(() -> conversations.getAdapter().getCount() > 1);
+			waitOrSay(() -> SignedIn.waitFor(() -> conversations.getAdapter().getCount() > 1),
+					() -> "Her message brought up no conversation; rows in the list: "
+							+ conversations.getAdapter().getCount());
 			shadowOf(conversations).performItemClick(0);
 			ChatMain chat = Robolectric.buildActivity(ChatMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			ListView messages = chat.findViewById(R.id.chat_main_list);
@@ -51,19 +55,46 @@
 			View[] rose = new View[1];
 			// A one-slot array lets the lambda hand out the view it finds; the rose must be shown,
 			// not just present, before it takes a click.
-			SignedIn.waitFor(() -> (rose[0] = picker.findViewById(R.id.first_gift_image)) != null && rose[0].isShown());
+			waitOrSay(() -> SignedIn.waitFor(
+					() -> (rose[0] = picker.findViewById(R.id.first_gift_image)) != null && rose[0].isShown()),
+					() -> rose[0] == null ? "The picker has no first gift"
+							: "The picker's first gift is there but not shown");
 			rose[0].performClick();
 			GiftPopWindow.button_layout.performClick();
 
 			// Two rows: her greeting and the gift.
-			SignedIn.waitFor(() -> messages.getAdapter().getCount() == 2);
+			waitOrSay(() -> SignedIn.waitFor(() -> messages.getAdapter().getCount() == 2),
+					() -> "The chat should hold her greeting and the gift; rows: " + messages.getAdapter().getCount());
 			View row = messages.getAdapter().getView(1, null, messages);
-			assertEquals("You gave Rose to Rose Chat", ((TextView) row.findViewById(R.id.chat_like_text)).getText().toString());
+			assertEquals("text of the gift row", "You gave Rose to Rose Chat",
+					((TextView) row.findViewById(R.id.chat_like_text)).getText().toString());
 			// 100 gold less the rose's 10.
-			assertEquals("90", SignedIn.account().get("gold", ""));
+			assertEquals("gold left after the rose", "90", SignedIn.account().get("gold", ""));
 			// and she is told of it by the giver
-			SignedIn.waitFor(() -> SignedIn.backend().store.history().stream().anyMatch(
-					m -> m.contains(her.account.jid) && m.contains("<gift id='101'")));
+			waitOrSay(() -> SignedIn.waitFor(() -> SignedIn.backend().store.history().stream().anyMatch(
+					m -> m.contains(her.account.jid) && m.contains("<gift id='101'"))),
+					() -> "The history should carry gift 101 to " + her.account.jid + "; it holds: "
+							+ SignedIn.backend().store.history());
+		}
+	}
+
+	/** A wait that throws when it gives up. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait; if it fails, says what was there by then and keeps the wait's failure as the cause. */
+	private static void waitOrSay(Wait wait, Callable<String> seen) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError failed) {
+			String state;
+			try {
+				state = seen.call();
+			} catch (Exception unreadable) {
+				state = "What was there could not be read: " + unreadable;
+			}
+			throw new AssertionError(state, failed);
 		}
 	}
 }
